The pop window bridge can only track one popup at a time. If showPopWindow is called again before the first popup reports back, the stored key and url are overwritten. The first popup then reports the second one's url, its cleanup unregisters the second popup's listener, and the second caller is never told anything. A bad JSON string passed to a later call also wipes out a popup that is still open.

Each popup should be tracked on its own. Every caller should get its own url, and only once. Showing a fromUrl that is already pending should fail with an error instead of silently taking over the first popup.

Today the class keeps two plain fields, popId and url, for the popup in flight. showPopWindow parses the JSON and writes fromUrl into url and its MD5 hex into popId. It then calls fetchPopData, which registers a CallbackRegistry listener under popId. When that listener receives a non-empty status it may post close on the finish key. It then calls callback.onResult(status, url) and runs resetPopState. That method removes the listener stored under popId through removeListenerDelayed and nulls both fields. The listener closes over the callback, but it reads popId and url from the instance at the moment the status arrives, not at the moment it was registered.

That is where things go wrong once two popups overlap. Take fromUrl "A" and then fromUrl "B", the second requested before the first has answered. After the second call, url is "B" and popId is md5("B"). Now popup A's listener receives "close". It calls the first caller's onResult with ("close", "B"), which is the wrong url. resetPopState then removes the listener under md5("B") and clears both fields. Popup B's listener is gone, so when B's activity later posts a status, the second caller is never called. With a status other than close or inherit, notifyPopFinished also posts on the finish key built from the current popId, which again belongs to the wrong popup. One instance is shared through the service locator and another through the services holder, so overlapping requests are plausible and not a theoretical corner.

A second, smaller problem sits in the catch block of showPopWindow. A JSONException from one call runs resetPopState. That removes the listener and clears the fields of whatever popup happens to be pending, even though that popup has nothing to do with the malformed string.

I want per-popup state. I replace the two fields with a ConcurrentHashMap from registry key to fromUrl, called pendingPopups. More importantly, the listener captures its own key and url as final locals. fetchPopData takes popId and popUrl as parameters. notifyPopFinished and resetPopState take the key they should act on. Whatever showPopWindow does later, a listener always reports the url it was created for and only cleans up its own key. The map is not what delivers the url. It exists so the class knows which keys are still pending, which the duplicate check needs.

The key is derived from fromUrl, so two pending popups with the same fromUrl would share one registry key and one finish key. Letting that happen would recreate the same confusion in a narrower form. I refuse it instead. showPopWindow calls putIfAbsent before registering the listener, and if an entry already exists it calls callback.onError with a short message in the same style as the existing empty fromUrl error, then returns. No listener is added and no activity is started. putIfAbsent does the check and the claim in one step, so two calls racing on the same url cannot both get through. That is the reason for a concurrent map over a plain HashMap with a separate containsKey. This is a visible change for callers: today a repeated fromUrl silently replaces the pending one, and now it reports an error.

I considered replacing the older popup instead of refusing the newer one. That would mean calling removeListenerDelayed on the shared key and registering a fresh listener under it. The removal is delayed, so it could probably take the new listener with it, and the first caller would still never hear back. Refusing is the only option that keeps every caller's contract intact without relying on how the registry's delayed removal behaves.

There is also the question of repeated statuses. Null or empty statuses must keep being ignored with the listener left in place, as the existing comment says. For non-empty ones, removeListenerDelayed means the listener can probably still be called shortly after the first delivery. Today such a second delivery would have read a nulled url and, for a status other than close or inherit, posted on a finish key ending in "null". Now each listener holds an AtomicBoolean and only the first non-empty status passes compareAndSet. Later ones are dropped, so each caller hears exactly once. This flag is per listener rather than per key. A later popup reusing the same fromUrl after the first finished therefore gets a fresh flag and is not blocked by the old one.

resetPopState keeps its shape. It checks popId for null, calls removeListenerDelayed on it, then removes that one entry from the map. Other entries are untouched. Once a popup has delivered, its fromUrl can be shown again, because the entry is gone even if the registry's removal is still pending. The old ordering comment about reading url before it is nulled no longer applies, since the url comes from the closure. I drop it rather than leave it false.

The empty-key path stays as it is. If md5Hex yields an empty or null key, showPopWindow skips the map, because a null key would throw in a ConcurrentHashMap. fetchPopData still returns early without a listener, and the activity is still started, exactly as today. The empty fromUrl check before all this is unchanged: it fails at once through onError without touching any state.

The catch block no longer calls resetPopState. A JSONException can only come from new JSONObject or jsonToObject, and both run before anything is put into the map or registered. A failing call therefore has nothing of its own to clear. Popups already pending keep their entries and listeners. The callback is still not called on a parse failure, which I keep as it is and say in the updated comment.

Beyond these methods, the header comment describes popId and url as per-instance state that a second call overwrites, and that is no longer true. I rewrite it to describe the map, the per-listener url and the refusal of a pending fromUrl. The field comment and the comments on notifyPopFinished and resetPopState also change to speak of one popup's key. Two new imports are needed, ConcurrentHashMap and AtomicBoolean, both from the standard library. Nothing public changes signature. showPopWindow still takes the same arguments and the AdBridge methods are untouched, so the construction sites in the locator and services holder compile as before.

Walking the earlier example under the new code: "A" is registered under md5("A") with url "A", then "B" under md5("B") with url "B". When A's listener gets "close", the first caller receives ("close", "A") and only md5("A") is removed. B's listener stays, and when B's activity posts, say, "reward", close is posted on the finish key for md5("B"). The second caller then receives ("reward", "B"). Calling showPopWindow with "A" a second time while A is still pending produces onError with the duplicate message and does not start a second activity. Once A has delivered, the same call succeeds.

A test should pin down these cases. Two overlapping popups with different fromUrls each get their own url. Finishing one leaves the other's listener registered. A repeated fromUrl while pending yields onError and no startActivity. The same fromUrl after delivery is accepted again. A second non-empty status on the same listener does not call the callback twice. An empty status neither delivers nor clears. Finally, malformed JSON on one call leaves another pending popup able to report its result.

@@ -1,10 +1,11 @@
 /*
  * Implements AdBridge on top of the AdSdkManager singleton, ApiClient and CallbackRegistry.
  * showPopWindow parses the JSON into a PopupInfo, keys the popup by the MD5 hex of its fromUrl,
- * registers a listener under that key and then launches PopWindowActivity. The listener later
- * forwards the status with the stored url and clears both fields. popId and url are per-instance
- * state for one popup at a time, so a second showPopWindow before the first finishes overwrites
- * them. The config and ext accessors check each link of the chain and fall back to null, 0 or
+ * registers a listener under that key and then launches PopWindowActivity. Every pending popup is
+ * tracked on its own in pendingPopups, so several popups with different fromUrls can be open at
+ * once; each listener forwards its first non-empty status with its own url and then drops only its
+ * own entry. A second showPopWindow for a fromUrl that is still pending is refused through onError.
+ * The config and ext accessors check each link of the chain and fall back to null, 0 or
  * doing nothing.
  */
 package app.ad;
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.core.AdSdkManager;
 import ad.mediation.CallbackRegistry;
@@ -32,41 +36,48 @@
 public class PopWindowManager implements AdBridge {
 
     /**
-     * Registry key for the current popup, the MD5 hex of url; null when no popup is pending.
-     */
-    private String popId;
-    private String url;
-
-    /**
-     * Posts close on the finish key, which is the fixed prefix followed by popId.
-     */
-    private void notifyPopFinished() {
+     * Pending popups, keyed by registry key (the MD5 hex of the fromUrl) and holding that fromUrl.
+     * An entry exists from the moment its key is claimed in showPopWindow until its first non-empty
+     * status has been delivered, so the map is empty when no popup is pending.
+     */
+    private final ConcurrentHashMap<String, String> pendingPopups = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Posts close on the finish key of one popup, which is the fixed prefix followed by its popId.
+     */
+    private void notifyPopFinished(String popId) {
         CallbackRegistry.getInstance().setCallbackData("notification_popwindow_finish" + popId, "close");
         logEvent(0.8169447F, 0.06397939311351486, 0.19853552231824279, -1519404752055624362L);
     }
 
-    private void fetchPopData(AdBridge.ResultCallback callback) {
+    private void fetchPopData(final String popId, final String popUrl, final AdBridge.ResultCallback callback) {
         // Without a key there is nothing to listen on, so the callback is never called.
         if (AppHelper.isNullOrEmpty(popId)) {
             logEvent(0.19403005F, 0.49822685506074704, 0.7596068939864532, -8424235182107418813L);
             return;
         }
 
+        // Each listener keeps its own key and url, so a later showPopWindow cannot change what this
+        // popup reports, and delivered makes sure this popup reports only once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         CallbackRegistry.getInstance().addListener(popId, new CallbackRegistry.StringCallback() {
             @Override
             public void onResult(String status) {
                 // Null or empty statuses are ignored and the listener stays registered for a later
                 // value.
                 if (!AppHelper.isNullOrEmpty(status)) {
+                    // Statuses that arrive after the first delivered one, for example while the
+                    // delayed removal is still pending, are dropped.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // close and inherit skip the finish notice; any other non-empty status posts
-                    // close on the finish key before the caller is told.
+                    // close on this popup's finish key before the caller is told.
                     if (!status.equals("close") && !status.equals("inherit")) {
-                        notifyPopFinished();
+                        notifyPopFinished(popId);
                     }
-                    // url is read here before resetPopState sets it to null, so this order must
-                    // stay.
-                    callback.onResult(status, url);
-                    resetPopState();
+                    callback.onResult(status, popUrl);
+                    resetPopState(popId);
                 }
             }
         });
@@ -74,17 +85,17 @@
     }
 
     /**
-     * Removes the listener through removeListenerDelayed only when a key exists, then clears both
-     * fields so the next showPopWindow starts fresh.
-     */
-    private void resetPopState() {
+     * Removes the listener of one popup through removeListenerDelayed only when a key exists, then
+     * drops that popup's entry, so other pending popups are never touched and the same fromUrl can
+     * be shown again afterwards.
+     */
+    private void resetPopState(String popId) {
         if (popId != null) {
             logEvent(0.18397552F, 0.1117978010252888, 0.7158199126636655, 3054417886003989723L);
             CallbackRegistry.getInstance().removeListenerDelayed(popId);
-        }
-        logEvent(0.18076396F, 0.13463702453442772, 0.32482504630867803, 2806913892726300489L);
-        popId = null;
-        url = null;
+            logEvent(0.18076396F, 0.13463702453442772, 0.32482504630867803, 2806913892726300489L);
+            pendingPopups.remove(popId);
+        }
         logEvent(0.040587306F, 0.22235086010741734, 0.9963871489347528, -2376006338429623850L);
     }
 
@@ -166,14 +177,21 @@
                 logEvent(0.89978343F, 0.03956425808972697, 0.5930151408961617, -982089856270263606L);
                 return;
             }
-            url = model.fromUrl;
+            String popUrl = model.fromUrl;
             // The same fromUrl always hashes to the same key, so it always maps to the same
-            // registry listener.
-            popId = RequestSigner.md5Hex(model.fromUrl);
+            // registry listener; popups with different fromUrls get separate keys and entries.
+            String popId = RequestSigner.md5Hex(popUrl);
             logEvent(0.25180566F, 0.1192128727816828, 0.44430280196816174, -7581895594083810642L);
+            // A fromUrl whose popup is still pending is refused, since both popups would share one
+            // registry key and the later one would take over the earlier one's result. putIfAbsent
+            // checks and claims the key in one step.
+            if (!AppHelper.isNullOrEmpty(popId) && pendingPopups.putIfAbsent(popId, popUrl) != null) {
+                callback.onError("相同 from url 的弹窗正在显示");
+                return;
+            }
             // The listener is registered before the activity starts, so it is in place before
             // PopWindowActivity can post a result.
-            fetchPopData(callback);
+            fetchPopData(popId, popUrl, callback);
 
             Intent mIntent = new Intent();
             // PopupInfo travels to the activity as an Intent extra, so it must stay a Parcelable
@@ -186,9 +204,8 @@
         } catch (JSONException e) {
             logEvent(0.8549857F, 0.464600043781509, 0.31621058987783535, -2234745981756113498L);
             e.printStackTrace();
-            // On a parse failure the callback is never called, and whatever popup state the fields
-            // hold is cleared.
-            resetPopState();
+            // On a parse failure the callback is never called. Nothing has been registered for this
+            // call yet, and popups that are already pending keep their state and listeners.
         }
         logEvent(0.0410496F, 0.5235659226796797, 0.3129984117840048, 2450970389650376885L);
     }
